When a file cannot be loaded with the first encoding chosen for it, the warning the user finally sees leaves things out. If the declared encoding contradicts the file's bytes and the load then falls back to ASCII, the message about the wrong declaration is lost. If both the declared and the detected encoding fail, only the declared one is mentioned. The last fallback is reported as "ASCII" although US-ASCII is used. The warning should tell the whole story: keep the wrong-declaration message, name each failed encoding once, and give the fallback its real name. Loading itself must not change.

The warning text is the only way a user learns that a file was not read the way it describes itself. createDOMFile prepares up to two kinds of warning: one for a declared encoding that contradicts the byte detection, and one for a file that only opened with an alternative encoding. Both end up in the same local variable, warning, and that is the root of the trouble.

On the first attempt things are fine. If the declared character set is not compatible, warning holds the text built from the declared and the detected name, and it travels to loadDOMFile. As soon as that attempt throws, the catch block assigns a freshly formatted alternative encoding text to the same variable. The existing comment says openly that this replaces any mismatch warning. The user who most needs to hear that the declaration is wrong is therefore the one who is not told.

Take a file that declares UTF-16 while the bytes are detected as UTF-8, and suppose the two are judged incompatible. The present code builds the mismatch warning from UTF-16 and UTF-8, then sets actualCharacterSet to UTF-8. If loading fails and the ASCII attempt succeeds, the final warning is formatted from UTF-8 and ASCII only. UTF-16, the one name the user can find in the file, has vanished from the message.

With the new lines the mismatch text stays in its own variable, mismatchWarning, which the fallback code never overwrites. For the same file the result carries the mismatch text with UTF-16 and UTF-8, then on a new line the alternative encoding text with UTF-8 and US-ASCII. Read in order, that is what happened: the declaration was overridden, the replacement failed, and the last resort worked.

The second gap concerns files whose declaration is plausible but does not work. Suppose windows-1252 is declared, UTF-8 is detected, and the declaration passes the compatibility check. If both attempts fail, the ASCII warning today is formatted from windows-1252 and ASCII, so the UTF-8 attempt goes unmentioned. I want the first argument to become "windows-1252, UTF-8", because both were tried and both failed.

Collecting those names needs one precaution. A file may well declare the very character set that is detected, and the flag tryDefaultCharacterSetIfExceptionOccurs is still true then, so the same name is tried twice. A naive list would read "UTF-8, UTF-8", which looks like a mistake. I compare the names without regard to case and keep a single entry, so a declared utf-8 and a detected UTF-8 also count as one. The comparison is called on the failed name, which is never null at that point, so it adds no new way to fail.

The third point is small but visible. The last attempt decodes with US-ASCII, while the warning says ASCII. Those are two separate literals that happen to sit close together. Anyone who copies the name from the message into an encoding declaration deserves the one that was actually used. A single constant for both the load call and the text keeps them from drifting apart again.

I considered simply concatenating onto warning inside the catch block. That is shorter, but the variable is formatted a second time before the ASCII attempt, so the text for the detected character set would have to be stripped out or would linger as a false claim that it was used. Keeping the mismatch text separate and building a complete warning afresh for each attempt avoids that entirely.

Another route would be new resource strings for the combined situations. The texts come from CommonExceptionResourceBundle by key, and adding keys means touching that resource and probably any translations of it. The two existing texts already say the right things when given the right arguments, so I prefer to reuse them. The first argument remains the failed side and the second the alternative, as now. The wording of the templates still has to be checked, to be sure that a comma separated list reads well in the first position.

Two texts in one warning need a separator. I choose a newline, because each text is probably a full sentence and I do not want to rely on its closing punctuation. Whatever displays the warning probably copes with a line break, but that is worth a look, since a single-line field would show it less neatly. Files with only one warning get no separator, so their text has the same shape as before.

The lookup and formatting steps now appear twice in createDOMFile, with the same pair of local declarations each time. Since the alternative encoding text is needed at two moments, I move the lookup and the MessageFormat step into one small method and let another combine the result with the mismatch text. The combining method is also called before the detected character set is tried, although mismatchWarning is always null there, because a mismatch turns that attempt off. Using one path for both attempts is simpler than explaining a special case.

Loading must not move at all. The order stays the chosen character set, then the detected one when the flag allows it, then US-ASCII. The error log line after the second failure stays as it is, and an XMLIOException from the last attempt still passes through unchanged. I build the warning for the second attempt before entering its try, so a problem while fetching the text is still not mistaken for a failed load. XMLOpener obtains its factory through DOMFileFactoryImpl.getInstance(), and nothing about that is affected.

The Javadoc deserves attention along with this. The tags on createDOMFile and loadDOMFile are bare names, and nothing there says when a warning appears or that it can contain two texts. I describe the cases on createDOMFile, where they are decided, and state on loadDOMFile that the warning may be null. The comment about replacing the mismatch warning goes away, because it would no longer be true.

Tests should pin the text as well as the successful load. A mismatch that loads at once must give only the mismatch warning. A mismatch that falls back must give both, in order. A declared character set that fails where the detected one works must name just those two, exactly as today. When both fail and US-ASCII works, both failed names must appear, or one name if they differ only in case. An unsupported declared name is probably the easiest trigger for the first failure; making the detected one fail too likely needs a parser input prepared for it.

@@ -36,6 +36,15 @@
 
 	/** Do detection. */
 	private static final int DO_DETECTION = -1;
+
+	/** Character set of the last load attempt; the warning text reports this same name. */
+	private static final String LAST_RESORT_CHARACTER_SET = "US-ASCII";
+
+	/** Put between two warnings about the same file, so that each starts on its own line. */
+	private static final String WARNING_SEPARATOR = "\n";
+
+	/** Put between the names of the failed character sets in a warning. */
+	private static final String CHARACTER_SET_SEPARATOR = ", ";
 
 	/**
 	 * Lazily created singleton; getInstance does no locking, so two threads calling it at once can
@@ -132,12 +141,24 @@
 	}
 
 	/**
-	 * @param xmlFile
-	 * @param fileType
-	 * @param errorHandler
-	 * @param systemIdentifier
+	 * Opens the file with the character set found for it and, if that fails, with alternative
+	 * ones. The warning set on the result tells the user what happened:
+	 * <ul>
+	 * <li>the incorrect encoding warning, if the declared character set contradicts the bytes of
+	 * the file</li>
+	 * <li>the alternative encoding warning, if an attempt failed; it names every character set
+	 * that failed and the one that worked</li>
+	 * </ul>
+	 * If both apply, the result carries both texts in this order. If neither applies, no warning
+	 * is set.
+	 *
+	 * @param xmlFile the file to read
+	 * @param fileType the type code of the file, or DO_DETECTION to find it from the first tag
+	 * @param errorHandler the handler passed on for parsing
+	 * @param systemIdentifier the system identifier set on the result
 	 * @return DOM representation of file.
-	 * @throws XMLIOException
+	 * @throws XMLIOException if the file is a directory, cannot be found or read, or does not load
+	 *         with any of the character sets tried
 	 */
 	private DOMFile createDOMFile(File xmlFile, int fileType, ErrorHandler errorHandler, String systemIdentifier) throws XMLIOException {
 
@@ -165,19 +186,16 @@
 				logger.debug(new StringBuffer().append("Actual character set: ").append(actualCharacterSet).toString());
 			}
 
-			String warning = null;
+			// Kept apart from the fallback warnings, so that a later attempt cannot overwrite it.
+			String mismatchWarning = null;
 
 			// An empty string means the file declares no encoding; the charset from byte detection
 			// is used, and no second try is needed on failure.
 			if (!actualCharacterSet.equals("")) {
-				String warningString;
-				MessageFormat format;
 				// A declared encoding that contradicts the byte detection is overridden, and a
 				// warning carrying both names is attached to the result.
 				if (!encodedFile.isCompatibleCharacterSet(actualCharacterSet)) {
-					warningString = CommonExceptionResourceBundle.getHandle().getResourceString("XML_IO_ENCODING_ATTRIBUTE_INCORRECT_WARNING");
-					format = new MessageFormat(warningString);
-					warning = format.format(new Object[] { actualCharacterSet, defaultCharacterSet });
+					mismatchWarning = formatWarning("XML_IO_ENCODING_ATTRIBUTE_INCORRECT_WARNING", new Object[] { actualCharacterSet, defaultCharacterSet });
 					// The first attempt already uses the default charset, so retrying with it
 					// would gain nothing.
 					tryDefaultCharacterSetIfExceptionOccurs = false;
@@ -206,31 +224,29 @@
 			try {
 				// Fallback order on failure: declared charset, then the detected default (only
 				// when they differed and were compatible), then US-ASCII.
-				return loadDOMFile(xmlFile, systemIdentifier, actualCharacterSet, errorHandler, fileType, numberOfControlBytes, warning);
+				return loadDOMFile(xmlFile, systemIdentifier, actualCharacterSet, errorHandler, fileType, numberOfControlBytes, mismatchWarning);
 			} catch (Exception ex) {
 
-				String warningString;
-				MessageFormat format;
-				warningString = CommonExceptionResourceBundle.getHandle().getResourceString("XML_IO_FILE_OPENED_USING_ALTERNATIVE_ENCODING_WARNING");
-				format = new MessageFormat(warningString);
-				// This replaces any mismatch warning, so a successful fallback load reports the
-				// alternative encoding that was used.
-				warning = format.format(new Object[] { actualCharacterSet, defaultCharacterSet });
+				// Grows with each failed attempt, so the warning of a later one names them all.
+				String failedCharacterSets = actualCharacterSet;
+				String warning;
 				if (tryDefaultCharacterSetIfExceptionOccurs) {
+					warning = getAlternativeEncodingWarning(mismatchWarning, failedCharacterSets, defaultCharacterSet);
 					try {
 						return loadDOMFile(xmlFile, systemIdentifier, defaultCharacterSet, errorHandler, fileType, numberOfControlBytes, warning);
 					} catch (Exception e) {
 						// Logged and not rethrown, so the US-ASCII attempt still runs.
 						logger.error("Unable to load dom file.", e);
+						failedCharacterSets = addFailedCharacterSet(failedCharacterSets, defaultCharacterSet);
 					}
 				}
 				// retry load of DOM file with ASCII character set
 				// after the above load attempts have failed
-				warning = format.format(new Object[] { actualCharacterSet, "ASCII" });
+				warning = getAlternativeEncodingWarning(mismatchWarning, failedCharacterSets, LAST_RESORT_CHARACTER_SET);
 				try {
 					// Last resort; an XMLIOException from parsing passes through unchanged, and
 					// any other failure becomes the generic unable-to-open exception.
-					return loadDOMFile(xmlFile, systemIdentifier, "US-ASCII", errorHandler, fileType, numberOfControlBytes, warning);
+					return loadDOMFile(xmlFile, systemIdentifier, LAST_RESORT_CHARACTER_SET, errorHandler, fileType, numberOfControlBytes, warning);
 				} catch (XMLIOException e) {
 					throw e;
 				} catch (Exception e) {
@@ -249,13 +265,14 @@
 	/**
 	 * Loads DOM file
 	 *
-	 * @param file
-	 * @param systemIdentifier
-	 * @param characterSetName
-	 * @param errorHandler
-	 * @param fileType
-	 * @param numberOfControlBytes
-	 * @param warning
+	 * @param file the file to read
+	 * @param systemIdentifier the system identifier set on the result
+	 * @param characterSetName the character set used to decode the file
+	 * @param errorHandler the handler passed on for parsing
+	 * @param fileType the type code of the file
+	 * @param numberOfControlBytes the number of leading bytes to skip before decoding
+	 * @param warning the complete text to show to the user if this attempt succeeds, which may
+	 *        consist of two warnings, or null if there is nothing to report
 	 * @return the loaded DOM file
 	 * @throws XMLIOException
 	 * @throws UnsupportedEncodingException
@@ -405,6 +422,50 @@
 		return DO_DETECTION;
 	}
 	
+	/**
+	 * Returns the warning for a file that is opened with an alternative character set
+	 *
+	 * @param mismatchWarning the warning about an incorrect declaration, or null if there is none
+	 * @param failedCharacterSets the names of the character sets that failed
+	 * @param characterSetName the alternative character set
+	 * @return the warning, preceded by the mismatch warning if there is one
+	 */
+	private String getAlternativeEncodingWarning(String mismatchWarning, String failedCharacterSets, String characterSetName) {
+		String warning = formatWarning("XML_IO_FILE_OPENED_USING_ALTERNATIVE_ENCODING_WARNING", new Object[] { failedCharacterSets, characterSetName });
+		if (mismatchWarning == null) {
+			return warning;
+		}
+		return new StringBuffer().append(mismatchWarning).append(WARNING_SEPARATOR).append(warning).toString();
+	}
+
+	/**
+	 * Adds a name to the character sets that failed
+	 *
+	 * @param failedCharacterSets the names so far
+	 * @param characterSetName the character set that failed last
+	 * @return the names including the given one
+	 */
+	private String addFailedCharacterSet(String failedCharacterSets, String characterSetName) {
+		// A file can declare the same character set that is detected; it is named only once.
+		if (failedCharacterSets.equalsIgnoreCase(characterSetName)) {
+			return failedCharacterSets;
+		}
+		return new StringBuffer().append(failedCharacterSets).append(CHARACTER_SET_SEPARATOR).append(characterSetName).toString();
+	}
+
+	/**
+	 * Formats a warning text from the resource bundle
+	 *
+	 * @param resourceKey the key of the text
+	 * @param arguments the values for its placeholders
+	 * @return the formatted text
+	 */
+	private String formatWarning(String resourceKey, Object[] arguments) {
+		String warningString = CommonExceptionResourceBundle.getHandle().getResourceString(resourceKey);
+		MessageFormat format = new MessageFormat(warningString);
+		return format.format(arguments);
+	}
+
 	static Class classForName(String className) {
 		try {
 			return Class.forName(className);
